The booking screen reprices the stay in four near-identical places inside the time picker, and they disagree. The end-time path skips repricing when the lot has no price. An invalid selection resets the shown total but leaves the total stored on the lot info. A non-numeric hourly price throws while a time is being picked. Both booking buttons only check that the times are non-empty, so an end time that has already passed can still be sent. Pricing and time validation should behave the same way everywhere. Both booking paths should re-check the times, and a stale end time should be cleared.

The time picker's listener in `showTimePicker` does the validation and the pricing inline for each branch. In the end-time branch it rejects a selection unless `DateUtils.compareDates(selectTime, now)` holds and, when a start is shown, `compareDates(selectTime, start)` holds too. It then sets `endTime` and reprices. The start-time branch first requires `!compareDates(selectTime, end)`, then `compareDates(selectTime, now)`. It writes the total twice, once into `totalprice` and once into `parkInfo.setTotalprices`. Each write repeats the same long ternary that turns a null or empty `fist_price` into "0" before `Double.valueOf`.

The copies have drifted apart. The end-time branch wraps its pricing in `parkInfo.getFist_price() != null && !parkInfo.equals("")`. The second half compares the `MapPark` object with a string, not the price. With a null price the end branch therefore never updates the total, while the start branch prices it as zero. The rejection paths in both branches set `totalprice` to "¥ 0元" but never touch `parkInfo.totalprices`. Suppose a valid end gives a stored total of "16" and the next pick is rejected. The screen then says zero, but the lot info still carries 16 until another valid pick.

The conversion is fragile as well. `Double.valueOf` is called on the raw `fist_price` whenever it is non-empty. If the server ever returns something that is not a number, a `NumberFormatException` escapes from `onDateSet` and the activity goes down. That happens simply because the user picked a time.

The second gap is at submission. In `onViewClicked`, the submit and guarantee branches each repeat the same three emptiness checks, and that is all they check. The times are only validated at the moment they are picked. Suppose the user picks an end five minutes ahead and then fills in the plate for ten minutes. `submitBooking` will then post a `depdate` that is already in the past. The guarantee path hands the same stale times to `ReservePresenter`.

I want each rule to exist once and be used everywhere. The hourly price gets one conversion, which returns a double and treats null, empty or unparsable text as 0. It catches `NumberFormatException` and prints the trace, which matches how `calculateHours` handles a `ParseException`. The repricing also lives in one place. It reads the displayed start and end, calls `calculateHours(end, start)`, multiplies by the price, casts to int, and writes the same value to `totalprice` and to `parkInfo.setTotalprices`. A companion reset writes "¥ 0元" and stores "0", and every rejection path uses it, so the two totals can no longer disagree.

Repricing runs even when one of the times is empty. `calculateHours` already returns "0.0" for an unparsable side, so an empty end still yields "¥0" plus `R.string.yuan`. That is exactly what the start branch shows today. I could short-circuit to the "¥ 0元" text instead, but that would change what users see in that case for no gain.

Validity of a candidate end or start becomes two small predicates that read the other time from its view. An end is valid if it is later than the current minute and, when a start is shown, later than that start. A start is valid if it is later than the current minute and, when an end is shown, not later than that end. Going by the picker's own comments, `compareDates` probably returns true when the first time is later than the second, and I keep using it exactly as it is used now.

The start predicate skips the end comparison explicitly when no end is shown. Today the code passes an empty string to `compareDates`. The comment there says an empty end falls through to pricing, so `compareDates` probably answers false for an unparsable date. The explicit guard gives the same outcome without depending on that. It also mirrors the guard the end branch already has on the start.

Both booking buttons then go through one validation routine. It returns the message to show, or null when the booking may proceed. It keeps today's order and texts: "请输入车牌号" for an empty plate, then "请选择时间" if either time is empty. It then adds one more step and re-applies the end-time predicate against the current minute. On failure it shows "时间选择有误", clears `endTime` and resets the total, which is exactly what a rejected end pick does. The user then sees the same state as after any bad selection.

I deliberately do not re-check the start against the current minute at submission. `fillParkInfo` defaults the start to the current minute. If `compareDates` is strict, the untouched default would fail that check within the same minute, and a user who never touches the start could never book.

The pattern "yyyy-MM-dd HH:mm" is repeated in `fillParkInfo`, `calculateHours` and every comparison. It becomes a private static constant that all of them share, along with a helper for the current minute in that pattern. The value is unchanged. The existing test still expects "2.0" from `calculateHours` for 09:00 against 10:01 in either order, and "0.0" for an empty start, and it keeps getting exactly that. `ReleaseParkingActivity` calls the static method the same way as before.

Here is an example with `fist_price` "5.5", start 10:00 and end 12:30. `calculateHours` gives "3.0", and 5.5 × 3.0 = 16.5 casts to 16, both before and after. Both places then hold "¥16" plus the yuan string and "16". If the next end pick is rejected, the present code shows "¥ 0元" but leaves `totalprices` at "16". The new code stores "0". If instead `fist_price` is "abc", the present code throws while the user picks a valid end. The new code prices the stay at 0.

With a null price and a valid end, the present code leaves the total untouched because of the misplaced guard. The new code shows "¥0" plus the yuan string and stores "0", the same as the start branch already does. For the stale case, suppose the end is picked as 10:05 at 10:00 and submit is pressed at 10:10. Today `insertbooking` is posted with `depdate` 10:05. Now the submission stops with "时间选择有误" and the end time is cleared.

Nothing about the request changes. `submitBooking` still builds the same parameters, with `payStatus` "2" and the price fallback via `StringUtils.isNull`. Only its leading comment needs updating to say that the times are re-checked beforehand. I also update the comment in `fillParkInfo`, because non-numeric prices now count as 0 when totals are computed.

A test should pin down several cases. The price conversion should give 0 for null, empty and non-numeric text, and 5.5 for "5.5". A rejected pick should leave `totalprices` at "0". A null price should still produce a zero total from the end-time path. An end time that has passed before submission should block both the submit and the guarantee paths with the time message, without ever reaching the presenter.

@@ -123,6 +123,12 @@
      */
     private MapPark parkInfo;
 
+    /**
+     * Pattern shared by the displayed start and end times, the current-time comparisons and
+     * `calculateHours`.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Override
     protected void initData() {
         // The layout must be set before `initViews`, because that method and its helpers read and
@@ -173,12 +179,12 @@
         parkNo.setText(code);
         garageAddress.setText(parkInfo.getXxdz());
         vipnumber.setText(SharedPrefUtils.getString(context, "user_id"));
-        // The raw `fist_price` string is shown as is; a null or empty price is treated as 0 only
-        // when totals are computed or the booking is sent.
+        // The raw `fist_price` string is shown as is; a null, empty or non-numeric price counts
+        // as 0 when totals are computed, and a null or empty one is sent as 0 with the booking.
         price.setText("¥ " + parkInfo.getFist_price());
-        // Defaults the start to the current minute in the same "yyyy-MM-dd HH:mm" pattern that
+        // Defaults the start to the current minute in the same `TIME_PATTERN` that
         // `calculateHours` and the date comparisons parse.
-        startTime.setText(DateUtils2.format("yyyy-MM-dd HH:mm"));
+        startTime.setText(currentMinute());
 
     }
 
@@ -289,52 +295,27 @@
             public void onDateSet(DateTimeResult result) {
                 String selectTime = result.format(DateTimeResult.MODE_DATE_TIME);
                 if (type == 2) {
-                    // 判断结束时间是否大于当前时间
-                    if (!DateUtils.compareDates(selectTime, DateUtils2.format("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")
-                            || (!StringUtils.isEmpty(startTime.getText().toString().trim())
-                            && !DateUtils.compareDates(selectTime, startTime.getText().toString().trim(), "yyyy-MM-dd HH:mm"))) {
+                    // 判断结束时间是否大于当前时间和开始时间
+                    if (!isValidEndTime(selectTime)) {
                         showMessageDialog("时间选择有误");
                         endTime.setText("");
-                        totalprice.setText("¥ 0元");
+                        resetTotalPrice();
                         return;
                     }
                     endTime.setText(selectTime);
-                    // The order of the two times passed in does not matter, because
-                    // `calculateHours` uses the absolute difference.
-                    String totalHours = calculateHours(endTime.getText().toString().trim(), startTime.getText().toString().trim());
-                    //如果停车费用为空的话就计算为0
-                    if (parkInfo.getFist_price() != null && !parkInfo.equals("")) {
-                        // Total = price × hours, cast to int, so fractions are dropped. For
-                        // example, a price of "5.5" over 3 hours gives 16.5, shown as 16. A null
-                        // or empty price counts as "0". The same value is stored in
-                        // `parkInfo.totalprices`.
-                        totalprice.setText("¥" + (int) (Double.valueOf(parkInfo.getFist_price() == null || parkInfo.getFist_price().equals("") ? "0" : parkInfo.getFist_price()) * Double.valueOf(totalHours).doubleValue()) + getString(R.string.yuan));
-                        parkInfo.setTotalprices((int) (Double.valueOf(parkInfo.getFist_price() == null || parkInfo.getFist_price().equals("") ? "0" : parkInfo.getFist_price()) * Double.valueOf(totalHours).doubleValue()) + "");
-                    }
                 } else {
-                    // 判断开始时间是否小于结束时间
-                    if (!DateUtils.compareDates(selectTime, endTime.getText().toString().trim(), "yyyy-MM-dd HH:mm")) {
-                        // 判断开始时间是否大于当前时间
-                        if (DateUtils.compareDates(selectTime, DateUtils2.format("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")) {
-                            startTime.setText(selectTime);
-                            // If no end time has been chosen yet, parsing the empty string throws,
-                            // `calculateHours` returns "0.0", and the total shows 0 until an end
-                            // time is picked.
-                            String totalHours = calculateHours(endTime.getText().toString().trim(), startTime.getText().toString().trim());
-                            totalprice.setText("¥" + (int) (Double.valueOf(parkInfo.getFist_price() == null || parkInfo.getFist_price().equals("") ? "0" : parkInfo.getFist_price()) * Double.valueOf(totalHours).doubleValue()) + getString(R.string.yuan));
-                            parkInfo.setTotalprices((int) (Double.valueOf(parkInfo.getFist_price() == null || parkInfo.getFist_price().equals("") ? "0" : parkInfo.getFist_price()) * Double.valueOf(totalHours).doubleValue()) + "");
-                            return;
-                        } else {
-                            showMessageDialog("时间选择有误");
-                            startTime.setText("");
-                            totalprice.setText("¥ 0元");
-                        }
-                    } else {
+                    // 判断开始时间是否小于结束时间且大于当前时间
+                    if (!isValidStartTime(selectTime)) {
                         showMessageDialog("时间选择有误");
                         startTime.setText("");
-                        totalprice.setText("¥ 0元");
+                        resetTotalPrice();
+                        return;
                     }
+                    startTime.setText(selectTime);
                 }
+                // Either time changed to a valid value, so the total is recomputed from both
+                // displayed times.
+                refreshTotalPrice();
             }
         });
     }
@@ -346,7 +327,7 @@
         // Stays 0 when either string fails to parse, so a bad input yields "0.0" rather than an
         // exception.
         double hours = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
         try {
             Date d1 = sdf.parse(dateStart);
             Date d2 = sdf.parse(dateEnd);
@@ -368,11 +349,104 @@
     }
 
     /**
+     * The current minute in `TIME_PATTERN`.
+     */
+    private static String currentMinute() {
+        return DateUtils2.format(TIME_PATTERN);
+    }
+
+    /**
+     * True when `end` is later than the current minute and, if a start time is shown, later
+     * than that start as well.
+     */
+    private boolean isValidEndTime(String end) {
+        String start = startTime.getText().toString().trim();
+        return DateUtils.compareDates(end, currentMinute(), TIME_PATTERN)
+                && (StringUtils.isEmpty(start) || DateUtils.compareDates(end, start, TIME_PATTERN));
+    }
+
+    /**
+     * True when `start` is later than the current minute and, if an end time is shown, not
+     * later than that end.
+     */
+    private boolean isValidStartTime(String start) {
+        String end = endTime.getText().toString().trim();
+        return (StringUtils.isEmpty(end) || !DateUtils.compareDates(start, end, TIME_PATTERN))
+                && DateUtils.compareDates(start, currentMinute(), TIME_PATTERN);
+    }
+
+    /**
+     * Hourly price of the lot as a number; a null, empty or non-numeric `fist_price` counts
+     * as 0.
+     */
+    private double hourlyPrice() {
+        String fistPrice = parkInfo.getFist_price();
+        if (fistPrice == null || fistPrice.trim().equals("")) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(fistPrice.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reprices the stay from the displayed start and end times and writes the same value to
+     * `totalprice` and `parkInfo.totalprices`.
+     */
+    private void refreshTotalPrice() {
+        // The order of the two times passed in does not matter, because `calculateHours` uses
+        // the absolute difference. If either time is empty, `calculateHours` returns "0.0" and
+        // the total is 0 until both are picked.
+        String totalHours = calculateHours(endTime.getText().toString().trim(), startTime.getText().toString().trim());
+        // Total = price × hours, cast to int, so fractions are dropped. For example, a price of
+        // "5.5" over 3 hours gives 16.5, shown as 16.
+        int total = (int) (hourlyPrice() * Double.valueOf(totalHours).doubleValue());
+        totalprice.setText("¥" + total + getString(R.string.yuan));
+        parkInfo.setTotalprices(total + "");
+    }
+
+    /**
+     * Shows the zero total and stores "0" in `parkInfo.totalprices`, so the two never disagree
+     * after a rejected time.
+     */
+    private void resetTotalPrice() {
+        totalprice.setText("¥ 0元");
+        parkInfo.setTotalprices("0");
+    }
+
+    /**
+     * Checks the displayed booking details before either booking path runs and returns the
+     * message to show, or null when the booking may go ahead. The end time is checked against
+     * the current minute again, because it was only validated when picked; a stale end time is
+     * cleared and the total reset, as after a rejected pick.
+     */
+    private String validateBooking() {
+        String start = startTime.getText().toString().trim();
+        String end = endTime.getText().toString().trim();
+        if (StringUtils.isEmpty(plateNo.getText().toString().trim())) {
+            return "请输入车牌号";
+        }
+        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+            return "请选择时间";
+        }
+        if (!isValidEndTime(end)) {
+            endTime.setText("");
+            resetTotalPrice();
+            return "时间选择有误";
+        }
+        return null;
+    }
+
+    /**
      * 提交预定
      */
     public void submitBooking() {
         // Posts the booking built from what the screen currently shows; `onViewClicked` checks
-        // beforehand that the plate, start and end are non-empty.
+        // beforehand through `validateBooking` that the plate, start and end are non-empty and
+        // that the end time is still later than now and than the start.
         showProgressDialog(getString(R.string.loading));
 
         RequestSigner signer = new RequestSigner();
@@ -474,12 +548,9 @@
         } else if (view.getId() == R.id.endTime) {
             showTimePicker(2);
         } else if (view.getId() == R.id.submit) {
-            if (StringUtils.isEmpty(plateNo.getText().toString().trim())) {
-                showMessageDialog("请输入车牌号");
-            } else if (StringUtils.isEmpty(startTime.getText().toString().trim())) {
-                showMessageDialog("请选择时间");
-            } else if (StringUtils.isEmpty(endTime.getText().toString().trim())) {
-                showMessageDialog("请选择时间");
+            String error = validateBooking();
+            if (error != null) {
+                showMessageDialog(error);
             } else {
                 submitBooking();
             }
@@ -487,12 +558,9 @@
         } else if (view.getId() == R.id.guarantee) {
             // The guarantee path runs the same checks as submit but hands the booking to
             // `ReservePresenter` instead of posting it here.
-            if (StringUtils.isEmpty(plateNo.getText().toString().trim())) {
-                showMessageDialog("请输入车牌号");
-            } else if (StringUtils.isEmpty(startTime.getText().toString().trim())) {
-                showMessageDialog("请选择时间");
-            } else if (StringUtils.isEmpty(endTime.getText().toString().trim())) {
-                showMessageDialog("请选择时间");
+            String error = validateBooking();
+            if (error != null) {
+                showMessageDialog(error);
             } else {
                 // The presenter is created once and reused, but on each click it gets the current
                 // lot info and `init` runs again before the view is attached.
